A device record can be turned into JSON, but nothing turns that JSON back into a device record. Anyone holding the JSON form has to copy every field back by hand or go through the message form. I'd like the class to rebuild an instance from the JSON it produces, so the record survives that round trip intact.

Today the class has three conversions. `fromMessage` builds a new instance from a `DeviceProto.DeviceInfoMessage` by calling the chained setters. `toMessage` writes the fields back into a builder. `toJson` writes all sixteen fields into a `JSONObject` under keys that match the field names. The JSON path goes one way only. Code that keeps the device part of an event as JSON, as the log event does under "device", has no supported way to get a `DeviceInfoData` back from it.

I will add a static `fromJson` next to `toJson` that mirrors `fromMessage` as closely as it can. It starts from a new instance and returns that empty instance for a null argument, just as `fromMessage` does for a null message. It reads the same keys `toJson` writes and feeds them through `setIds`, `setFlags` and the single setters in the same order `fromMessage` uses. Going through the setters matters for `networkType`. On a new instance the field starts at 0, so the -2 guard in `setNetworkType` cannot block the first assignment. A stored -2 therefore comes back as -2 and keeps its sticky meaning afterwards. Assigning the public fields directly would also work, but it would skip the one place where the class enforces that rule.

For strings I use `optString(key, null)` rather than the one-argument form. org.json drops a key whose value is null, so a field that was null when `toJson` ran is simply absent. The one-argument `optString` would turn that into "", and the rebuilt object would differ from the original. With a null fallback the field comes back null. `toMessage` then still maps it to "" through `StringHelper.nullToEmpty`, the same as it does for the original. For ints, `optInt` falls back to 0, which is also what a new instance holds. A missing key therefore restores the default. No exception reaches the caller, so no JSONException handling is needed. The class header comment says the class only converts "into JSON", and that needs to change to mention the way back.

Take the input {"imei":"A","platform":1,"networkType":-2}. Today there is no method to call. With the new method it gives imei "A", platform 1 and networkType -2, with every other string null and every other flag 0. A later `setNetworkType(3)` on the result leaves `getNetworkType` at -2. Passing null returns an instance with all fields at their defaults.

A test should check that `fromJson(d.toJson())` reproduces every field of a fully populated `d`, including the four flags with distinct values, so that the `setFlags` argument order cannot silently swap `ifRoot` and `ifAdb`. It should also check that a source with a null `ua` comes back with `ua` null rather than "". Nothing existing changes: `toJson`, `toMessage` and `fromMessage` keep their output and their callers.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers, hardware and OS details, the network type and four environment
- * flags, and converts them to and from a DeviceProto.DeviceInfoMessage and into JSON. fromMessage
- * feeds a new instance through the chained setters, and toMessage writes every field plus fixed
+ * flags, and converts them to and from a DeviceProto.DeviceInfoMessage and to and from JSON.
+ * fromMessage and fromJson feed a new instance through the chained setters, toJson writes every
+ * field under its own name, and toMessage writes every field plus fixed
  * defaults for the message fields this class does not keep. The fields are public, so they can
  * also be written directly, which bypasses setNetworkType and its rule that a stored -2 is never
  * replaced.
@@ -218,6 +219,26 @@
 	}
 
 	/**
+	 * 从Json恢复，与toJson对应
+	 */
+	public static DeviceInfoData fromJson(JSONObject object) {
+		DeviceInfoData data = new DeviceInfoData();
+		if (null != object) {
+			// toJson omits null strings, so a missing key is restored as null rather than "".
+			data.setIds(object.optString("clientId", null), object.optString("oaid", null), object.optString("imei", null), object.optString("imei2", null), object.optString("mac", null), object.optString("androidId", null));
+			data.setFlags(object.optInt("emulator"), object.optInt("ifAdb"), object.optInt("ifHook"), object.optInt("ifRoot"));
+			data.setPlatform(object.optInt("platform"));
+			data.setOsVer(object.optString("osVer", null));
+			// As in fromMessage, the new instance starts at 0, so a stored -2 is restored as -2.
+			data.setNetworkType(object.optInt("networkType"));
+			data.setModel(object.optString("model", null));
+			data.setUa(object.optString("ua", null));
+			data.setBrand(object.optString("brand", null));
+		}
+		return data;
+	}
+
+	/**
 	 * 设置当前的应用Ua
 	 */
 	public DeviceInfoData setUa(String ua) {
